The result screen always shows the encyclopedia part of a result (small image, description, icon and link text) whenever the result carries that data. A caller has no way to turn it off. Identify type 3 tries to hide some of these views, but binding the result can show them again, so that does not serve as a switch. Screens that show a result should be able to ask for it without the encyclopedia section. When they do, the section and its link must stay hidden whatever the result holds. Existing callers must keep today's behaviour.

Today readArguments reads three values from the bundle: IDENTIFY_TYPE, resultBean and color. It then records visibility choices in the shared constraintSet and applies it. When identifyType is 3, it hides baikeIcon, smallIcon and baikeContentText, and its own comment says bindResult can make them visible again. That is what happens. bindResult writes VISIBLE for the icon and link text whenever getBaike_info() has a non-empty link. It does the same for smallIcon whenever there is an image URL, and then applies the set a second time. contentText gets the description whenever one exists. So nothing a caller passes can keep the encyclopedia section off.

I want an explicit, caller-controlled option, carried in the arguments like the other values. newInstance gets a four-argument form that takes a boolean and stores it under the key SHOW_BAIKE. The existing three-argument newInstance stays and delegates with true. Both current call sites use the three-argument form with a type, a result and a color string, so they compile unchanged and behave exactly as before. readArguments reads the flag with getBoolean("SHOW_BAIKE", true). When there are no arguments at all, the field keeps its initial value of true. The default is therefore "show", in every path.

I considered reusing identifyType 3 and making its hiding stick. That would change what type 3 screens show today, and type 3 also means other things. The type-3 comment describes the current override behaviour, and nobody asks to change it. A separate flag leaves type 3 untouched and turns the option into a deliberate choice rather than a side effect of a category number.

The switch has to act in two places because the set is applied twice. In readArguments I add a block before the first applyTo. When showBaike is false, it sets smallIcon, baikeIcon, baikeContentText and contentText to GONE. This matters when resultBean is null: bindResult then returns without applying anything, and only the readArguments choices take effect. In bindResult, a new first branch, taken when the flag is false, hides the same four views. The existing getBaike_info() check becomes an else-if. That way the link and image logic can never write VISIBLE afterwards. Glide never loads into smallIcon, and baikeUrl stays null, so openBaikeUrl does nothing if a hidden view somehow receives a tap. The existing else branch for missing encyclopedia data keeps hiding only its three views and leaves contentText alone, as today.

Hiding contentText is the one place where "off" goes further than the type-3 or no-data paths. The description belongs to the encyclopedia data. If it were left visible, it would show whatever placeholder the layout holds. contentText is found the same way as the other baike views and is probably a child of contentLayout like them. That still has to be checked in the layout, because setVisibility on the set only takes effect for children of contentLayout.

Take an example. With type 6 and a result whose baike info has a link and an image URL, the current code ends with baikeIcon, baikeContentText and smallIcon VISIBLE, the image loaded and baikeUrl set. With the flag false, all three and contentText end GONE, no image loads and baikeUrl is null. Name, similarity, year and color are bound exactly as before, and carGroup stays visible for type 6. Now take type 3 with a link and the flag left at its default. The current behaviour stays: hidden in readArguments, then made visible again in bindResult.

A few comments need attention. The identifyType javadoc and the type-3 comment remain true, because type 3 still behaves as described. The new block in readArguments gets a note that, unlike type 3, bindResult keeps these views hidden. The bindResult header comment about a null result still holds, and it now works in the flag's favour. The new field gets a short javadoc naming the key and the default.

A test should cover four cases. First, newInstance with three arguments yields SHOW_BAIKE true in the bundle. Second, the four-argument form with false stores false. Third, with the flag false and a result carrying both a link and an image, the four views end GONE and tapping baikeIcon starts no activity. Fourth, with the flag false and a null result, the same four views are GONE after readArguments alone.

@@ -78,6 +78,12 @@
      */
     private int identifyType;
 
+    /**
+     * Whether the encyclopedia section may show at all; read from "SHOW_BAIKE" and true when the
+     * key or the arguments are absent. When false, bindResult never makes those views visible.
+     */
+    private boolean showBaike = true;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_common_result;
@@ -104,6 +110,7 @@
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             resultBean = (ResultItem) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
+            showBaike = getArguments().getBoolean("SHOW_BAIKE", true);
         }
 
         // 类型不为 6 时隐藏车辆信息
@@ -123,6 +130,16 @@
             constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
         }
 
+        // 调用方关闭百科时隐藏整个百科区域（含描述）
+        if (!showBaike) {
+            // Unlike type 3, bindResult keeps these hidden, so the section stays off whatever
+            // the result holds.
+            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
+            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
+            constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
+            constraintSet.setVisibility(contentText.getId(), View.GONE);
+        }
+
         doNothing();
         constraintSet.applyTo(contentLayout); // 一定要应用，否则显示不出来
         // bindResult runs after this applyTo and applies the set a second time with its own
@@ -242,7 +259,13 @@
             }
 
             // 百科信息处理
-            if (resultBean.getBaike_info() != null) {
+            if (!showBaike) {
+                // The caller turned the section off: no link, no image, no description.
+                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
+                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
+                constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
+                constraintSet.setVisibility(contentText.getId(), View.GONE);
+            } else if (resultBean.getBaike_info() != null) {
                 constantInt(false, -1894841872);
                 // Icon and link text follow whether a link exists, regardless of identifyType.
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
@@ -322,6 +345,14 @@
     }
 
     public static IdentifyResultFragment newInstance(int identifyType, ResultItem bean, String color) {
+        return newInstance(identifyType, bean, color, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showBaike false keeps the encyclopedia section hidden.
+     */
+    public static IdentifyResultFragment newInstance(int identifyType, ResultItem bean, String color,
+                                                     boolean showBaike) {
         Bundle bundle = new Bundle();
         constantLong("cwdal", 0.8322005564706144, 0.7965196F);
         IdentifyResultFragment fragment = new IdentifyResultFragment();
@@ -330,6 +361,7 @@
         bundle.putInt("IDENTIFY_TYPE", identifyType);
         bundle.putString("color", color);
         bundle.putSerializable("resultBean", bean);
+        bundle.putBoolean("SHOW_BAIKE", showBaike);
         doNothing();
         fragment.setArguments(bundle);
         return fragment;
